tarFolder and zipFolder can give archive entries wrong names. When the source folder's parent path shows up again deeper in a file's path, parts of the name are dropped. A relative source folder gives full absolute paths. Entries should always be named relative to the source folder's parent.

doTarFolder and doZipFolder both build basePath as `new File(sourceFile).getParent() + "/"`. They then make each entry name with `curDirPath.replace(basePath, "")`. There are two separate faults here.

The first fault is that String.replace removes every occurrence of basePath, not just the leading one. Take source "/data/logs" and a file "/data/logs/data/app.log". basePath is "/data/". The first removal leaves "logs/data/app.log". That string still contains "/data/", so that part is removed too, and the entry becomes "logsapp.log". The folder structure is lost, and different files can end up with the same name.

The second fault is that the walker pushes `file.getAbsolutePath()` for everything below the source, while basePath comes from the raw sourceFile string. With a relative source "logs" and working directory "/sdcard", getParent() is null, so basePath is the literal "null/". It never matches, and the entry for "/sdcard/logs/a.txt" is the whole absolute path instead of "logs/a.txt".

I take the parent from `getAbsoluteFile()`, so basePath comes from the same absolute form as the paths on the stack. Both strings come from the same sourceFile text, so the prefix lines up even when the path contains "." or "..". Canonical paths are not needed, and I avoid them because they would also resolve links and could change names that work correctly today. Instead of replace, I strip basePath only when the path starts with it, using substring. Here replace is the actual bug, so a targeted replace call is not a safe fix.

There are two edge cases. A source folder directly under the root has the parent "/", which would give "//", so the trailing separator is added only when it is missing. If the absolute source is the root itself, there is no parent, and basePath becomes "/". The source path itself is never an entry, because it is a directory, so the fallback that keeps the full path is not reached in practice. Normal absolute sources not directly under the root and without a repeated segment keep exactly the names they get today, so existing archives and readers are unaffected. The same change goes into both walkers so they keep mirroring each other. I also correct the tar comment that describes the replace behaviour. Tests should check that "/data/logs/data/app.log" becomes "logs/data/app.log", and that a relative "logs" source gives "logs/a.txt".

@@ -275,8 +275,11 @@
             stack.push(sourceFile);
 
             // Entry names keep the source folder's own name. With source /data/logs, the file
-            // /data/logs/a/b.txt becomes entry "logs/a/b.txt".
-            final String basePath = new File(sourceFile).getParent() + "/";
+            // /data/logs/a/b.txt becomes entry "logs/a/b.txt". The parent comes from the absolute
+            // path, because everything below the source is pushed as an absolute path.
+            final String parentPath = new File(sourceFile).getAbsoluteFile().getParent();
+            final String basePath = parentPath == null ? "/"
+                    : (parentPath.endsWith("/") ? parentPath : parentPath + "/");
             while (!stack.isEmpty()) {
                 final String curDirPath = stack.pop();
                 final File curDir = new File(curDirPath);
@@ -302,9 +305,10 @@
                     }
                     
                     fileCount++;
-                    // String.replace removes every occurrence of basePath from the path, leaving
-                    // the relative entry name.
-                    final String entryName = curDirPath.replace(basePath, "");
+                    // Only the leading basePath is stripped, so a folder name that repeats deeper
+                    // in the path stays part of the relative entry name.
+                    final String entryName = curDirPath.startsWith(basePath)
+                            ? curDirPath.substring(basePath.length()) : curDirPath;
                     TarEntry tarEntry = new TarEntry(curDir, entryName);
                     tarOutputStream.putNextEntry(tarEntry);
 
@@ -351,7 +355,9 @@
             stack.push(sourceFile);
             int fileCount = 0;
 
-            final String basePath = new File(sourceFile).getParent() + "/";
+            final String parentPath = new File(sourceFile).getAbsoluteFile().getParent();
+            final String basePath = parentPath == null ? "/"
+                    : (parentPath.endsWith("/") ? parentPath : parentPath + "/");
             while (!stack.isEmpty()) {
                 final String curDirPath = stack.pop();
                 final File curDir = new File(curDirPath);
@@ -372,7 +378,8 @@
                     }
 
                     fileCount++;
-                    final String entryName = curDirPath.replace(basePath, "");
+                    final String entryName = curDirPath.startsWith(basePath)
+                            ? curDirPath.substring(basePath.length()) : curDirPath;
                     // Only files get entries. Empty folders do not appear in the archive.
                     ZipEntry zipEntry = new ZipEntry(entryName);
                     zipOutputStream.putNextEntry(zipEntry);
